Early in a launch, the device identifier can come out different from what it will be moments later. The OAID reaches storage only when the identifier SDK's listener reports, some time after initialisation. A caller asking before that gets the fallback identifier or a stored UUID, and later callers get the OAID. Code that sends the identifier to a server at startup therefore reports two values for the same device. Callers need a way to ask for the identifier so the answer comes once the SDK has reported. The wait must be bounded so a silent SDK cannot stall them. The answer should arrive on the main thread.

Today `getDeviceId()` is purely synchronous. It reads "msa_oaid" through `getOaid()`. If that is empty or equals the zero-filled string, it asks `ToastUtils.getDeviceIdentifier` for the application. If that is also empty, it falls back to the persisted "device_uuid". The only writer of "msa_oaid" is the `IIdentifierListener` passed to `MdidSdkHelper.InitSdk` in `initIdentifier`. That listener stores the OAID when the supplier supports it and returns a non-empty value, and otherwise removes the key. `AppApplication` calls `initIdentifier(this)`, so the listener fires at some unknown point after application start, possibly on another thread.

That gap causes the problem. Take a first launch where nothing is stored yet. Any `getDeviceId()` call made before the listener runs finds no "msa_oaid" key and returns whatever `ToastUtils.getDeviceIdentifier` yields; call that value X. Once the listener has stored, say, "a1b2-…" as the OAID, the same call returns "a1b2-…". One device has handed out X and then "a1b2-…" within a single session. No caller can tell whether the SDK has already spoken.

I want to keep the existing synchronous `getDeviceId()` exactly as it is, because code elsewhere probably relies on getting an immediate answer. I will add an overload that takes a callback interface nested in the class. The callback receives the same string `getDeviceId()` would compute, but only once the identifier SDK has had its say. The resolution chain stays in one place. The new path only decides when to evaluate it, not how.

I considered blocking the calling thread until the listener fires. That would freeze the main thread if the caller is on it, and the listener may well need the main thread itself, so it is not an option. I also considered storing the first resolved value permanently, so that X sticks forever. That would change what the existing synchronous method returns and would override a valid OAID on every later launch. A callback keeps stored data and current results untouched.

The state is small: a flag that says a report is pending, a list of waiting callbacks, and a lock guarding both. `initIdentifier` raises the flag before it touches `JLibrary` or `InitSdk`, so a listener that fires synchronously inside `InitSdk` still finds the flag set and clears it correctly. After its if/else, the listener cancels the timeout and flushes the list. The flush clears the flag and copies and empties the list while holding the lock. It then posts each callback to a main-looper `Handler` outside the lock, so user code never runs under our lock. Callbacks are delivered in registration order. Delivery always goes through the handler, even when no wait is needed, so callers always see asynchronous, main-thread delivery.

The listener might never be invoked, for instance if the SDK fails to initialise on a device it does not know. For that case `initIdentifier` posts a timeout runnable after a fixed 3000 ms that performs the same flush. Waiting callers then get the fallback chain's answer, which is still the best available. If `initIdentifier` runs twice, the earlier timeout is removed before a new one is posted, so only one is outstanding. The flag simply stays raised until the next report or timeout. If the caller registers before `initIdentifier` has ever run, the flag is down and the callback is delivered right away with today's synchronous result. Nothing could make it better, and waiting forever would be worse.

Two examples under the new lines. First, `initIdentifier` runs, a callback is registered, and 200 ms later the listener stores "a1b2-…". The callback receives "a1b2-…", whereas calling `getDeviceId()` at registration time would have returned X. Second, the listener reports unsupported and removes the key. The callback receives X, the same value the synchronous call gives, with no extra delay beyond the report. The zero-filled OAID is still stored by the listener when a supplier returns it, and `getDeviceId()` still treats it as absent, so the callback then receives X too.

Apart from the new overload and its nested callback interface, the `initIdentifier` signature and the synchronous `getDeviceId()` keep their shape. The existing call in `AppApplication` compiles and behaves as before, apart from now scheduling a delayed runnable on the main looper. The file header comment says `initIdentifier` must run first for the OAID to be used. I will extend it to describe the waiting overload so it does not mislead. The new imports are `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four things. A callback registered before `initIdentifier` is delivered without waiting. A callback registered after `initIdentifier` but before the listener fires sees the OAID the listener stores. When the listener never fires, the callback still arrives once the 3000 ms timeout elapses, carrying the fallback value. Multiple callbacks arrive in the order they were registered, and each exactly once, even when the listener and the timeout race.

@@ -2,11 +2,14 @@
  * Resolves a device identifier through a chain of fallbacks stored in SpHelper. initIdentifier
  * starts the identifier SDK, and its listener caches the OAID under "msa_oaid" or removes it.
  * getDeviceId tries that cache first, then ToastUtils.getDeviceIdentifier, then a UUID persisted
- * once. initIdentifier must run first for the OAID to be used.
+ * once. initIdentifier must run first for the OAID to be used. getDeviceId(DeviceIdCallback)
+ * answers on the main thread only after the listener has reported, or after a bounded wait.
  */
 package com.dradetix.android.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradetix.baseproject.app.ActivityStack;
@@ -19,9 +22,33 @@
 
 import log.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /**
+     * Receives the resolved identifier on the main thread.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
+    // How long waiting callers give the identifier SDK listener before falling back.
+    private static final long OAID_WAIT_MILLIS = 3000L;
+
+    private static final Object LOCK = new Object();
+    private static final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean identifierPending;
+
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCallbacks();
+        }
+    };
 
     /**
      * A UUID is generated only when none is stored, so later calls return the same value until the
@@ -49,6 +76,42 @@
         return deviceId;
     }
 
+    /**
+     * Delivers getDeviceId() on the main thread once the identifier SDK has reported, or right
+     * away when no report is pending. If the SDK stays silent, the fallbacks are used after
+     * OAID_WAIT_MILLIS.
+     */
+    public static void getDeviceId(DeviceIdCallback callback) {
+        synchronized (LOCK) {
+            if (identifierPending) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
+    }
+
+    private static void deliver(final DeviceIdCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceId(getDeviceId());
+            }
+        });
+    }
+
+    private static void flushPendingCallbacks() {
+        List<DeviceIdCallback> callbacks;
+        synchronized (LOCK) {
+            identifierPending = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (DeviceIdCallback callback : callbacks) {
+            deliver(callback);
+        }
+    }
+
     private static String getOaid() {
         // contains is checked first so that a missing key gives null.
         boolean isGet = SpHelper.getInstance().contains("msa_oaid");
@@ -59,6 +122,11 @@
     }
 
     public static void initIdentifier(Application application) {
+        synchronized (LOCK) {
+            identifierPending = true;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, OAID_WAIT_MILLIS);
         // A failure here is only logged, and SDK initialisation below still runs.
         try {
             JLibrary.InitEntry(application);
@@ -73,6 +141,8 @@
                 } else {
                     SpHelper.getInstance().remove("msa_oaid");
                 }
+                mainHandler.removeCallbacks(waitTimeout);
+                flushPendingCallbacks();
             }
         });
     }
